When a tapped ringtone cannot be used, the picker hides it. If the download reports success but the file cannot be found locally, the row is still marked as playing and counts as the chosen ringtone, though nothing plays. If a callback arrives without a URL, it is ignored and the row keeps its loading state. A plain download failure clears the row without a word.

All of these should end in a clean, unselected list and a short message saying what went wrong. A success without a URL should still play when its file exists. Callbacks from superseded taps must stay silent.

The download callback has three ways to go wrong, and the present code handles only one of them, without telling anyone. On result 0 with request 45 it sets mPosition, marks the item as playing, puts the selected icon on the row and only then asks FileController for the local path. The null check on that path guards nothing but playAudio, so a missing file leaves the state of a success behind it.

That matters beyond the icon, because AlarmRingListActivity reads the choice through getAlarmClockItem. With mPosition set, it receives a ringtone that has no file on the device, and an alarm probably gets configured with it. The failure would then surface when the alarm should ring, which is the worst moment for it. The lookup therefore has to come before the selection, not after it.

The second gap is a callback whose entity is null. Both branches wrap all their flag and selection work in a check that entity is not null. On failure nothing at all is reset in that case, and on success the list is refreshed with the item's loading flag still true. Either way the item stays loading until some later tap or callback changes it. The third gap is the ordinary failure with a matching URL: flags and selection are cleared properly, but the user only sees the icon fall back and has no idea why.

For the null entity I judge the callback by the listener's own item. Each OnItemClick already holds its list and position, so the URL it asked for is at hand as mList.get(mPos).getAudioUrl(). Comparing that with lastLoadUrl answers the same question as the returned URL does: is this still the latest tap? Treating every callback without a URL as current would be simpler, but a late failure from an abandoned row would then wipe the row the user is waiting for. Both branches need this test, so I put it in one small method, isCurrentLoad.

The cleanup is needed in two places as well, once for a failed download and once for a missing file, so it moves into showLoadFailed with the message as its argument. It clears playing and loading on every item, sets mPosition to -1, restores the plain icon and shows a Toast. It leaves the refresh to the caller, because the success branch already calls notifyDataSetChanged after the URL check and a second refresh there would be pointless. The failure branch calls it right after the cleanup.

Take a list of three with row 1 tapped, result 0, request 45, the matching URL, and getDownloadFile returning null. Today mPosition becomes 1, item 1 has playing true, the icon is alarm_ring_sel, and getAlarmClockItem hands out item 1. With the new order the path is looked up first, mPosition ends at -1, all three items have playing and loading false, the icon is alarm_ring, and the user reads that the ringtone file does not exist and should be downloaded again. When the path exists, the outcome is what it is today: mPosition is 1, item 1 is playing, and playAudio receives the path.

Now take the same tap with a nonzero result and a null entity. Today the whole failure block is skipped, so item 1 keeps loading true. With the new check the URL falls back to that of item 1, which equals lastLoadUrl, so everything is cleared and the download message appears. If row 2 has been tapped in the meantime and has a different URL, the comparison fails and the callback does nothing to the flags, just as a superseded callback with its own URL does now. A success with a null entity goes through the same check and then the file lookup, so it plays if the file is there and reports the missing file if not.

I use two messages because they describe different situations: one says the download failed and asks for another try, the other says the file is not there. Both are literals in the code, as this class alone cannot add string resources; moving them there is a sensible follow-up. It still has to be checked that FileController does not show a failure notice of its own, since the user would then see two. It is also worth confirming that a nonzero result is always final and never a progress signal, because such a signal without a URL now counts as a failure.

The caller-facing effect is that getAlarmClockItem returns null after a success whose file is missing. The activity probably copes with that already, since null is also the answer before anything has been downloaded. The comments on mPosition, lastLoadUrl and that method describe the old rule, so they have to change with it.

Tests should drive onTaskFinish with a handler that runs its work and pin four cases: success with a missing file, failure with a null entity, failure with the matching URL, and a null entity from a superseded tap. The first three should end with no selection, no flags set and one message; the last should leave the newer row loading and show nothing. A normal success belongs beside them, asserting that the item is selected and played with no message.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.tfboys.R;
 import com.quaviro.fangarden.tfboys.StarApp;
@@ -41,11 +42,11 @@
 	private List<AlarmClockItem> mList;		//闹钟铃声列表(基础数据) 
 	/**
 	 * Index of the confirmed ringtone, or -1 for none; it is set only by a successful callback
-	 * whose URL matches lastLoadUrl, and reset on every tap and on failure.
+	 * for the latest tap whose file is found locally, and reset on every tap and on failure.
 	 */
 	private int mPosition = -1;				//选择锁定的闹钟铃声
 	/**
-	 * URL of the most recently tapped download; callbacks compare their returned URL with it.
+	 * URL of the most recently tapped download; isCurrentLoad checks each callback against it.
 	 */
 	private String lastLoadUrl = null;		
 	private Context mContext;
@@ -77,7 +78,7 @@
 	 * 获取选择的自定义铃声
 	 */
 	public AlarmClockItem getAlarmClockItem(){	
-		// Returns null until a download for the tapped ringtone has succeeded.
+		// Returns null until the tapped ringtone is downloaded and its file is found locally.
 		return (-1 == mPosition)?null:mList.get(mPosition);
 	}
 	
@@ -197,6 +198,29 @@
 			}			
 		}
 
+		/**
+		 * Tells whether a callback belongs to the most recent tap. A callback without a URL is
+		 * judged by the URL of this listener's own item.
+		 */
+		private boolean isCurrentLoad(Object entity){
+			String url = (entity != null)?(String)entity:mList.get(mPos).getAudioUrl();
+			return !Utils.isEmpty(lastLoadUrl) && lastLoadUrl.equals(url);
+		}
+
+		/**
+		 * Clears every flag and the selection and tells the user what went wrong; the caller
+		 * must refresh the list.
+		 */
+		private void showLoadFailed(String message){
+			for (int i = 0; i < mList.size(); i++){
+				mList.get(i).setPlaying(false);
+				mList.get(i).setLoading(false);
+			}
+			mPosition = -1;
+			mHolder.choiceIv.setBackgroundResource(R.drawable.alarm_ring);
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onTaskFinish(final int result, final int request,final Object entity) {
 			// The callback may arrive off the UI thread, so all view and flag work runs on
@@ -209,11 +233,14 @@
 					// success only refreshes the list.
 					if(0 == result){
 						if(request == 45){
-			            	if(entity != null){
-			            		String url = (String)entity;
-			            		// entity carries the downloaded URL; a mismatch means a newer tap
-			            		// superseded this download.
-			            		if(!Utils.isEmpty(lastLoadUrl) && lastLoadUrl.equals(url)){
+			            	// A mismatch means a newer tap superseded this download.
+			            	if(isCurrentLoad(entity)){
+			            		// The row is selected only once its file is known to exist.
+			            		String path = FileController.getInstance().getDownloadFile(mList.get(mPos).getAudioUrl(), true);
+			            		LogUtil.i("descriptor:" + path);
+			            		if(null == path){
+			            			showLoadFailed("铃声文件不存在，请重新下载");
+			            		}else{
 			            			mPosition = mPos;
 		            			for (int i = 0; i < mList.size(); i++){
 		            				if (i == mPos) {
@@ -224,32 +251,18 @@
 		            				mList.get(i).setLoading(false);
 		            			}
 		            			mHolder.choiceIv.setBackgroundResource(R.drawable.alarm_ring_sel);
-		            			// If no local path is found, nothing plays, but the row stays
-		            			// marked as playing and selected.
-		            			String path = FileController.getInstance().getDownloadFile(mList.get(mPos).getAudioUrl(), true);
-	            				LogUtil.i("descriptor:" + path);
-	            				if(null != path){
-	            					((AlarmRingListActivity)mContext).playAudio(path);
-	            				}
+		            			((AlarmRingListActivity)mContext).playAudio(path);
 		            			}
 	            			}
 			            	AlarmRingAdapter.this.notifyDataSetChanged();
 						}
 					}else {//警告
-						// On any nonzero result for the current URL, every flag and the selection
-						// are cleared.
-						if(entity != null){
-		            		String url = (String)entity;
-			            	if(!Utils.isEmpty(lastLoadUrl)&& lastLoadUrl.equals(url)){
-		            			for (int i = 0; i < mList.size(); i++){
-		            				mList.get(i).setPlaying(false);
-		            				mList.get(i).setLoading(false);
-		            			}
-		            			mHolder.choiceIv.setBackgroundResource(R.drawable.alarm_ring);
-		            			mPosition=-1;
-		            			notifyDataSetChanged();
-		            		}
-		            	}
+						// On any nonzero result for the latest tap, every flag and the selection
+						// are cleared and the user is told.
+						if(isCurrentLoad(entity)){
+							showLoadFailed("铃声下载失败，请重试");
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
